The planned-arrival picker always opens with both rows empty. When a user returns to change an arrival time they already chose, they must pick the date and the time again from scratch, even to adjust only one of them. The screen should accept the previously chosen value from the caller, under the same key it already uses to return its result, and show it split back into the date and time rows. The user can then confirm it unchanged or adjust one part. Opening the screen with a value must not pop up the time picker on its own. Callers that pass nothing see today's behaviour.

Today the activity sets both rows to an empty text with a "请选择" hint and never reads anything from its starting intent. The only data flow is outward: on confirm it reads `tvDateInput` and `tvTimeInput`, joins them with one space and returns the result with `putExtra("selectedEndDateTime", date)` and result code 123. So a caller that already holds an arrival value, for example from an earlier visit to this screen, cannot hand it back in. The user sees two blank rows and must redo both pickers.

The natural input format is the one the screen produces. If a caller passes the string it received before, the screen can split it back into the two rows. The confirm handler builds the value as date, then a single space, then time. Splitting at the first space therefore reverses it exactly for anything this screen produced. Reusing the same extra key for input and output means a caller can forward what it got without knowing a second name. To keep the two uses from drifting apart, I am putting the key in one public constant. I am also switching the existing `putExtra` to that constant. The literal value stays "selectedEndDateTime", so any caller reading the result with the string key keeps working.

The one real trap is the `TextWatcher` on `tvDateInput`. Its `afterTextChanged` calls `tvTimeInput.performClick()` whenever the date text becomes non-blank, which opens the time picker. If I fill the date row after that watcher is attached, the time picker would jump up as soon as the screen opens with a pre-filled value, which is exactly what the task rules out. So the pre-fill must run before `addTextChangedListener`. I am placing it right after the two `SelectorHelper` calls, with a comment saying why the order matters.

I considered another way to avoid the popup: keep a flag that the watcher checks, or remove and re-add the listener around the pre-fill. Both add state for no gain. Ordering the calls is enough, because the watcher only exists to chain the date picker into the time picker during user interaction.

I am putting the pre-fill after the `SelectorHelper` calls rather than before them for a reason. The picker helpers are attached to the same text views. They probably only set click listeners that open dialogs, but they might also reset or read the text when attached. Setting the text after they are attached makes sure the restored value is what the user sees. Whether the pickers open on the restored date, rather than on today, depends on how `SelectorHelper` builds its dialogs. That still has to be checked, and this change does not try to alter it.

Parsing goes into a small private helper, so `onCreate` only gains one readable call. The helper has four cases:
- A null or empty extra returns immediately. `Utils.stringIsNullOrEmpty` is already used in the file for exactly that test.
- A value that is only whitespace is also treated as empty after a `trim()`, since I cannot rely on that utility to treat blanks as empty.
- A value with no space at all is placed entirely in the date row, and the time row stays blank. The user then picks the time, and confirm still insists on it with the existing toast.
- Otherwise the part before the first space goes to the date row and the trimmed remainder to the time row. Stray extra spaces between the parts therefore do not end up at the start of the time text.

Two examples. With the extra "2023-05-01 08:30", the current code ignores it and shows two hints. Pressing confirm toasts "请选择计划到达日期！". With the new lines the date row shows "2023-05-01" and the time row shows "08:30". No picker opens by itself, and pressing confirm immediately returns "2023-05-01 08:30" under the same key with code 123, so the round trip is lossless. With the extra "2023-05-01", the new code fills only the date row. Confirm then toasts "请选择计划到达时间！" until a time is chosen, which is the same validation as today.

Nothing changes for callers that pass no extra. `getStringExtra` returns null, the helper returns at once, and the screen looks and behaves as before. The cancel action still finishes without a result. The result code and the join format are unchanged. The watcher still opens the time picker whenever the user picks a new date, including on a pre-filled screen, which is reasonable because changing the date usually means reconsidering the time.

The class comment at the top describes the screen's behaviour. I am extending it with one sentence about the optional incoming value, so it no longer implies the screen always starts empty. The constant gets a short comment explaining that it names both the result and the optional input.

A test should cover four things. A full "date time" extra fills both rows and confirms back to the identical string. A date-only extra fills just the date row. A null or blank extra leaves both rows empty. Launching with a value does not trigger `performClick` on the time row.

@@ -3,7 +3,8 @@
  * Two rows of a shared layout are set up with their EditTexts hidden, so values come only from the
  * date and time pickers attached by SelectorHelper. Confirm checks that both are filled, joins
  * them as "date time" and returns it under "selectedEndDateTime" with result code 123; cancel just
- * finishes. Choosing a date opens the time picker automatically.
+ * finishes. Choosing a date opens the time picker automatically. A caller may pass an earlier
+ * choice under the same key; it is split back into the two rows so the user can confirm or adjust it.
  */
 package com.beldetor.activity.car.vehicle;
 
@@ -30,6 +31,11 @@
      * Row titles, also used in the toasts that name the missing field.
      */
     private String[] itemNames = {"计划到达日期", "计划到达时间"};
+    /**
+     * Intent extra key for the combined "date time" value. The result carries the chosen value
+     * under it, and a caller may pass an earlier value under it to have both rows pre-filled.
+     */
+    public static final String EXTRA_SELECTED_END_DATE_TIME = "selectedEndDateTime";
     private View layoutDate, layoutTime;
     private TextView tvDateName, tvTimeName;
     private TextView tvDateNecessary, tvTimeNecessary;
@@ -96,7 +102,7 @@
                         date += " " + time;
 
                         Intent intent = new Intent();
-                        intent.putExtra("selectedEndDateTime", date);
+                        intent.putExtra(EXTRA_SELECTED_END_DATE_TIME, date);
                         // Result code 123 marks an arrival choice; the start-time screen uses 122
                         // with a different extra key, which lets a caller tell the two apart.
                         setResult(123, intent);
@@ -114,6 +120,10 @@
         // set.
         SelectorHelper.dateChoiceDialog(CWPlanEndDateTimeActivity.this, tvDateInput);
         SelectorHelper.timeChoiceDialog(CWPlanEndDateTimeActivity.this, tvTimeInput);
+
+        // Restore an earlier choice before the watcher is attached, so pre-filling the date does
+        // not pop up the time picker on entry.
+        applyInitialDateTime(getIntent().getStringExtra(EXTRA_SELECTED_END_DATE_TIME));
 
         tvDateInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,4 +146,28 @@
             }
         });
     }
+
+    /**
+     * Splits an earlier "date time" value at its first space and shows the parts in the two rows.
+     * A value without a space fills only the date row; a blank value leaves both rows empty.
+     */
+    private void applyInitialDateTime(String dateTime) {
+        if (Utils.stringIsNullOrEmpty(dateTime)) {
+            return;
+        }
+
+        String value = dateTime.trim();
+        if (value.length() == 0) {
+            return;
+        }
+
+        int separator = value.indexOf(' ');
+        if (separator < 0) {
+            tvDateInput.setText(value);
+            return;
+        }
+
+        tvDateInput.setText(value.substring(0, separator));
+        tvTimeInput.setText(value.substring(separator + 1).trim());
+    }
 }
